Searching the stop list only works when the driver types a fragment exactly as it is stored. "sao joao" does not find "São João", a customer name combined with a house number finds nothing, and a trailing space can hide a correct stop. An order number is not searched at all.

The search should ignore accents, accept several words in any order across address and customers, and find a stop by its complete order number. Words found in the displayed address should be underlined. A blank search must still show every stop, unchanged and in route order.

The search in filterAndShowDestinations takes the raw text of destinationsSearchView and runs two tests per stop. The first asks whether destination.address.toString() contains the whole query, and the second asks whether any job's customer contains it. Both ignore case, and a blank query passes both. Everything the driver types is therefore treated as one continuous fragment that has to sit inside a single field.

That is a poor fit for this data. The strings in this screen are Portuguese, so addresses and customer names probably carry accents often, and ignoreCase = true does not make "ã" equal to "a". A driver typing quickly on a phone is likely to leave accents out, and the stop then disappears from the list although it is on the route.

The single-fragment rule causes the second group of misses. A driver who remembers a customer and a house number cannot combine them, because the customer test and the address test each need the complete query. Trailing whitespace matters as well: "silva " is not contained in a customer called "João Silva", because the name ends before the space.

Take a stop whose address line is "Rua São João", whose number is 120, and whose only job has the customer "Mercado Central". Today "sao joao" gives false for addressMatches and false for customerMatches, so no card is built. The query "central 120" also gives false twice, since neither field contains that whole text.

I want to split the query into words, fold both sides to lower case without accents, and require every word to be found somewhere in the stop. With that rule "sao joao" becomes the terms "sao" and "joao", and both occur in the folded address. The query "central 120" becomes "central", found in the customer, and "120", found in the address. The stop appears in both cases.

Requiring all the words rather than any of them is deliberate. With an "any" rule, each extra word would lengthen the list, whereas a driver adds a word to narrow it. Splitting does make multi-word queries looser than before, because the words no longer have to be adjacent. Ordinary queries that match today still match, though: if the address contains the whole fragment, it also contains each of its words.

I split on commas as well as whitespace. The cards print the address with commas between its parts, so a driver who copies what the card shows would otherwise produce a term such as "joão," with the comma attached. One consequence is that a query made only of commas and spaces yields no terms and behaves like a blank one, which seems the most sensible reading of it.

For the address I keep using its toString() value instead of switching to line, number and complement. That string form probably also holds parts such as the city or district, and restricting the search to the printed parts could lose matches that drivers get today. The cost is that the string may contain text the driver never sees, but that is already the case with the present test.

Order numbers need a stricter rule than names. Order ids are probably issued in sequence, so the orders of one route may share their leading digits, and a substring test would let a short house number match many unrelated stops. I therefore compare a term with the complete orderId. For a job with order 4518, the term "4518" finds the stop through its order, while "451" does not. Calling toString() on orderId avoids depending on its exact type.

Once a search can match in several ways, it helps to show the driver where the words were found. I underline the matching parts of addressText after the card has been built, so one function serves every card that has that view. Underlining is preferable to bold, which would be invisible if the layout already uses a bold style, and preferable to a new colour, which could clash with the colours the cards use for status. A match on the customer or the order number leaves the address plain when no term occurs in it.

Underlining puts a constraint on how the text is folded. If I normalised the whole string and stripped the combining marks, the folded text could be shorter or longer than the original, and positions found in one would not be valid in the other. Folding one character at a time, and keeping only the first character of its decomposition, gives a result of equal length. In "Rua São João, 120" the term "sao" is found at 4 to 7 and "joao" at 8 to 12, and the same ranges apply directly to the displayed text.

This folding has one limit. If an address arrives with an accent already stored as a separate combining character, that character remains in the folded text, and "sao" does not match there. Such text is not matched by the unaccented query today either, so nothing gets worse, and composed characters are by far the usual form from keyboards and services. I accept that in return for simple and correct positions.

The blank query has to stay exactly as it is. With no terms, matchesSearch returns true before it folds anything, and highlightMatches returns without touching the TextView, so addressText keeps the plain text its builder gave it. RouteInProgressTest reads the rows out of layoutRouteStops, and I expect it to get the same rows as long as it leaves the search empty. The stops are still visited by the same forEachIndexed loop, so a filtered list keeps the route order and stopNumber still reflects the position in the full route.

The tests should pin down the matching rule first: "sao joao" and "central 120" both show the example stop, "central 999" hides it when 999 occurs nowhere in the stop, and "silva " finds "João Silva". For orders, the complete number should find the stop, and a partial number should not do so unless the address or customer contains it. One more test should check that the underline spans for "joao" cover 8 to 12, and that an empty search leaves no spans at all.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 
 /**
  * Implements DestinationsView so the presenter can push route data, errors and navigation requests
@@ -111,6 +115,12 @@
          * Bundle key that holds the route id between newInstance and onCreate.
          */
         private const val ARG_PARAM_ROUTE_ID = "ARG_PARAM_ROUTE_ID"
+
+        /**
+         * Separates the words of a search query. Commas count too, because the cards print the
+         * address with commas between its parts.
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s,]+")
 
         /**
          * Factory that stores the route id in the arguments bundle. The id then survives fragment
@@ -236,7 +246,7 @@
      * last loaded route without fetching it again.
      */
     private fun filterAndShowDestinations(routeInProgress: RouteInProgress = presenter.routeInProgress) {
-        val query = binding.destinationsSearchView.query.toString()
+        val searchTerms = parseSearchTerms(binding.destinationsSearchView.query.toString())
         val route = routeInProgress.route
         val destinations = route.destinations
 
@@ -250,20 +260,8 @@
         destinations.forEachIndexed { index, destination ->
             val stopNumber = index + 1
 
-            // A blank query matches everything. Otherwise it is a case-insensitive substring test
-            // against the address's string form.
-            val addressMatches =
-                query.isBlank() || destination.address.toString().contains(query, ignoreCase = true)
-
-            // A stop also matches if any of its jobs names a customer containing the query. Jobs
-            // with a null customer never match.
-            val customerMatches = query.isBlank() || destination.jobs.any { job ->
-                val customer = job.customer
-                customer?.contains(query, ignoreCase = true) == true
-            }
-
-            // A stop is shown when either its address or its customer matches.
-            if (addressMatches || customerMatches) {
+            // Stops that do not match are skipped, but they still count for stopNumber.
+            if (matchesSearch(destination, searchTerms)) {
                 // The state string must name a DestinationStatusEnum constant, because valueOf
                 // throws on unknown text. Any other constant yields null, and no card is drawn.
                 val view = when (DestinationStatusEnum.valueOf(destination.state)) {
@@ -279,6 +277,8 @@
                 // also hides the arrive button for paused stops.
                 setupActions(view, destination, stopNumber)
                 setupOccurrences(view, destination)
+                // Runs last, because it decorates the address text that the card builder has set.
+                highlightMatches(view, searchTerms)
             }
         }
     }
@@ -303,6 +303,66 @@
         thirdLineLinearLayout.text = occurrences.joinToString()
         thirdLineLinearLayout.visibility =
             if (occurrences.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Splits the query into folded words. A query of only spaces and commas gives an empty list,
+     * which means that no filter is active.
+     */
+    private fun parseSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(SEARCH_SEPARATORS).filter { it.isNotBlank() }
+
+    /**
+     * Lower-cases the text and drops accents, so that "São" becomes "sao". Each character is
+     * folded on its own and gives exactly one character, so positions in the result are also valid
+     * in the original text.
+     */
+    private fun foldForSearch(text: String): String =
+        text.map { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            Character.toLowerCase(decomposed.first())
+        }.joinToString("")
+
+    /**
+     * A stop matches when every term is found in its address, in the customer of one of its jobs,
+     * or as a complete order number. Different terms may be found in different places.
+     */
+    private fun matchesSearch(destination: Destination, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val searchableTexts = destination.jobs
+            .mapNotNull { it.customer }
+            .plus(destination.address.toString())
+            .map { foldForSearch(it) }
+        // Order numbers must match completely. A partial match would let a short house number
+        // bring up unrelated stops.
+        val orderNumbers = destination.jobs.map { foldForSearch(it.orderId.toString()) }
+
+        return terms.all { term ->
+            term in orderNumbers || searchableTexts.any { it.contains(term) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search terms in the card's address. Without terms the
+     * text is left as the card builder set it.
+     */
+    private fun highlightMatches(view: View?, terms: List<String>) {
+        val addressText = view?.findViewById<TextView>(R.id.addressText) ?: return
+        if (terms.isEmpty()) return
+
+        val address = addressText.text.toString()
+        val foldedAddress = foldForSearch(address)
+        val highlighted = SpannableString(address)
+        terms.forEach { term ->
+            var start = foldedAddress.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedAddress.indexOf(term, end)
+            }
+        }
+        addressText.text = highlighted
     }
 
     /**
